The red packet page handles waiting and failure badly. While a claim is being sent, the get button stays live, so further taps can send the same claim again, and nothing shows that work is in progress. If the packet fails to load, the user gets only a toast; an empty answer leaves the loading indicator up for good. Allow one claim at a time, show progress while it runs, and keep the reply text if it fails. After a failed or empty load, let the user retry or close. Claimed and expired results must look and be announced as today.

The page makes two requests, the packet info load and the claim, and it treats them very differently. The load gets a spinner from initViews, and onOpenPacketSuccess and onOpenPacketFailed take it down. The claim gets nothing: the click branch checks that packetId and the text are not empty, calls openPresenter.openRedPacket and returns. Neither onGetMoneySuccess nor onGetMoneyFailed touches the spinner or the button, because nothing was changed when the request went out.

The cause is that the page never records that it is waiting. The only thing that decides whether the get button is live is the text watcher, which enables it when the count is above 7 and disables it otherwise. After a claim is sent the text does not change, so the button stays enabled until a result swaps the layouts. Every tap in that interval reaches openRedPacket again, unless ViewClickListener drops quick repeats, which still has to be checked. Even if it does, a slow answer outlasts any such interval.

A concrete case: the user types 祝你天天开心快乐, which is 8 characters, so sum > 7 holds and the button turns on. Two taps a few seconds apart on a slow connection give two openRedPacket calls with the same packetId and the same reply. What the second answer says is up to the server, but if it is a refusal arriving after a success, onGetMoneyFailed hides the amount and brings the input back, which is plainly wrong for someone who has just been paid.

The load side has its own dead ends. onOpenPacketFailed clears the spinner and shows a toast, after which the page has no packet and no way to ask for one. onInfoEmpty is an empty method, so if the load answers that way the spinner is never dismissed. Both are the same omission: a wait ends, or should end, and the page has no next step to offer.

So I want one record of the outstanding request, with three values: nothing, load, claim. A single method, setPendingRequest, writes it and applies what follows from it: the spinner, whether the reply box can be edited, and whether the button is live. A boolean for the claim alone would be smaller, but onInfoEmpty carries no hint of which request it belongs to, and it needs to know. Disabling the button in the click handler alone is also not enough, because the watcher would turn it back on at the next text change.

The button rule moves into updateGetButton: enabled only when nothing is outstanding and the reply is longer than 7 characters. The watcher calls it on every change and setPendingRequest calls it on every transition, so neither can undo the other. The threshold stays where it is, with 7 characters off and 8 on. One consequence is that the button is also off during the load, which is right, since the claim sends packetStatus and the load may replace that value.

With the same 8-character reply, the first tap now finds nothing outstanding, records the claim, shows the spinner, locks the box and sends one request. A second tap normally meets a disabled button. A tap that was already queued when the button went off still runs the handler, so the handler checks the record as well and sends nothing. If the claim fails, setPendingRequest returns to idle, the box unlocks with its 8 characters intact and the button comes back on, followed by the same toast as before.

Order matters in both senders. I record the wait before calling the presenter, not after, because a presenter may answer at once, for instance when there is no network. If the record were written afterwards, an immediate failure would be overwritten and the page would wait for an answer that has already come.

For a failed load I use the platform's AlertDialog with a retry button and a close button. An inline retry view would need a layout resource, and I would rather keep this within the activity. The dialog cannot be cancelled by tapping outside, since that would return the user to the very dead end I am removing. The toast with the server's message stays, because it may explain the failure better than the dialog's fixed text does.

An empty answer needs different treatment by request. For the load it is a failure with no message, so it opens the retry dialog. For the claim it does not tell whether the claim went through. Putting the input back would invite a second attempt at something that may have worked, so I reload the packet and let the returned getStatus pick the layout. In that step the page goes from one wait straight to another, and setPendingRequest leaves the existing spinner alone instead of calling showLoading twice.

That reload means a claimed packet can now arrive by two routes in the same visit, through onGetMoneySuccess or through onOpenPacketSuccess. Today each route has its own copy of the amount layout code and of the broadcast, and the expired branch has a third copy of the broadcast. I fold these into showClaimedLayout and notifyPacketChanged so the routes cannot drift apart. The action, the five extras and their values are the same as now, and onGetMoneySuccess still leaves the packetStatus field untouched and passes the new status only to the broadcast.

The lifecycle needs care because a dialog is a window. An answer can come after the user has closed the page or after the activity has been recreated, and showing a dialog then would throw. showRetryDialog therefore does nothing once the activity is finishing or destroyed. I keep a small flag set in onDestroy instead of calling isDestroyed, because that method needs API 17 and I have not confirmed the minimum version here. onDestroy also dismisses an open dialog so it does not leak, and an empty claim answer for a closed page does not start a reload.

The retry button has a subtle case too. AlertDialog dismisses itself after its click listener returns, so reusing the same instance would lose the dialog if the retry failed immediately inside the listener. Because setPendingRequest drops the old dialog at each transition, a synchronous second failure builds a new one, and the automatic dismissal only hits the old one. The same rule removes a stale dialog if a successful load follows an empty answer.

Tests should pin down the transitions with fake presenters. Two clicks with an 8-character reply give one openRedPacket call, and after onGetMoneyFailed a third click gives a second call with the same text. With 7 characters the button stays off in every state. onOpenPacketFailed and an empty load both show the dialog, and its retry repeats requestPacketInfo with the same packetId and packetStatus. An empty claim answer triggers exactly one reload. Finally, the claimed and expired cases should each send one broadcast with all five extras, and getStatus 0 none. It is also worth checking on a device that showLoading works when called again after dismissLoading, since the page has so far needed it only once.

@@ -9,6 +9,8 @@
  */
 package com.cyvaza.cmn.redpacket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -143,6 +145,25 @@
      */
     private JSONObject jumpObject;
 
+    /**
+     * The request the page is waiting for: the packet info, the claim, or nothing.
+     */
+    private enum PendingRequest { NONE, LOAD, CLAIM }
+
+    /**
+     * Only setPendingRequest writes this, so the spinner, the reply box and the get button always
+     * follow it.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
+     * Offers another load after a failed one; null until a load has failed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because a late answer must not open a dialog on a window that is gone.
+     */
+    private boolean pageDestroyed;
+
 
     /**
      * One listener serves the close icon, the account text and the get button, and it dispatches
@@ -178,7 +199,10 @@
                 // request when packetId is missing or the text is empty; the possibly
                 // server-updated packetStatus is sent along.
                 String sendMessage = sendMessageEt.getText().toString();
-                if (!TextUtils.isEmpty(packetId) && !TextUtils.isEmpty(sendMessage)) {
+                // A tap queued before the button was disabled must not send a second claim.
+                boolean idle = pendingRequest == PendingRequest.NONE;
+                if (idle && !TextUtils.isEmpty(packetId) && !TextUtils.isEmpty(sendMessage)) {
+                    setPendingRequest(PendingRequest.CLAIM);
                     //点击领取按钮，进行接口的请求
                     openPresenter.openRedPacket(OpenRedPacketActivity.this, packetId, sendMessage, packetStatus, "69.304");
                 }
@@ -206,9 +230,87 @@
         openPresenter = new OpenRedPacketPresenter(this);
         infoPresenter = new RedPacketInfoPresenter(this);
 
-        // Loading spinner shown in initViews stays up until one of the onOpenPacket callbacks
-        // dismisses it.
+        loadPacketInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // 页面销毁时关闭重试弹窗，避免窗口泄漏
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the packet, first from onCreate and again whenever a reload is needed.
+     */
+    private void loadPacketInfo() {
+        // The wait is recorded first, because the presenter may answer immediately.
+        setPendingRequest(PendingRequest.LOAD);
         infoPresenter.requestPacketInfo(this, packetId, packetStatus);
+    }
+
+    /**
+     * Records what the page is waiting for and brings the spinner, the reply box and the get
+     * button in line with it.
+     */
+    private void setPendingRequest(PendingRequest request) {
+        boolean wasWaiting = pendingRequest != PendingRequest.NONE;
+        boolean waiting = request != PendingRequest.NONE;
+        pendingRequest = request;
+
+        // A dialog about an earlier load is out of date as soon as the state moves on.
+        dismissRetryDialog();
+
+        // Going from a claim straight to a reload keeps the spinner that is already up.
+        if (waiting && !wasWaiting) {
+            showLoading();
+        } else if (!waiting && wasWaiting) {
+            dismissLoading();
+        }
+
+        // 领取结果返回之前，不能修改已经发出的回复
+        sendMessageEt.setEnabled(request != PendingRequest.CLAIM);
+        updateGetButton();
+    }
+
+    private void updateGetButton() {
+        // 输入超过7个字才能领取，等待请求结果期间不能领取
+        getButton.setEnabled(pendingRequest == PendingRequest.NONE && sendMessageEt.length() > 7);
+    }
+
+    /**
+     * Without a loaded packet the page is of no use, so the only ways on are retry and close.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("红包信息加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPacketInfo();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
@@ -235,10 +337,6 @@
     }
 
     private void initViews() {
-
-        // Paired with dismissLoading in onOpenPacketSuccess and onOpenPacketFailed.
-        showLoading();
-
 
         containerLayout = (RelativeLayout) findViewsById(rootView, R.id.open_red_packet_container_rl);
         // The other views are looked up through the activity window rather than rootView; this
@@ -299,19 +397,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The count drives both the counter and the button: 8 characters enable it, 7 or
-                // fewer disable it.
+                // The count drives the counter, and together with the pending request it decides
+                // whether the button is enabled.
                 int sum = 0;
                 sum = s.length();
                 String curNumber = String.valueOf(sum);
                 sendMessageNumberTv.setText(curNumber);
 
-                // 输入超过7个字才能领取
-                if (sum > 7) {
-                    getButton.setEnabled(true);
-                } else {
-                    getButton.setEnabled(false);
-                }
+                updateGetButton();
 
 
             }
@@ -342,35 +435,37 @@
      */
     @Override
     public void onGetMoneySuccess(GetRedPacketMoney money) {
-        // Claim succeeded, so the input layout is hidden and the amount is shown.
+        setPendingRequest(PendingRequest.NONE);
+
+        accountLink = money.getAccountLink();
+        jumpObject = money.getJumpObject();
+        showClaimedLayout(money.getGetMoneyStr());
+
+        // The activity's packetStatus keeps its earlier value; only the broadcast gets the new one.
+        notifyPacketChanged(money.getPacketStatus(), money.getGetStatus(), money.getHasRemainingPacket());
+    }
+
+    /**
+     * Hides the input and shows the amount; jumpObject must already be up to date.
+     */
+    private void showClaimedLayout(CharSequence moneyStr) {
         beforeGetMoneyLayout.setVisibility(View.GONE);
         afterGetMoneyLayout.setVisibility(View.VISIBLE);
-        int getStatus = money.getGetStatus();
-        moneyTv.setText(money.getGetMoneyStr());
-        accountLink = money.getAccountLink();
-        jumpObject = money.getJumpObject();
-
+        moneyTv.setText(moneyStr);
 
         //JumpObject为null时禁止点击，防止点击时报错
-        if (jumpObject == null) {
-            goAccountTv.setEnabled(false);
-        } else {
-            goAccountTv.setEnabled(true);
-        }
-
-
-        // This local shadows the field, so the activity's packetStatus keeps its earlier value and
-        // only the broadcast gets the new one.
-        int packetStatus = money.getPacketStatus();
-        int hasRemainingPacket = money.getHasRemainingPacket();
-
-
-        // Tells listeners the packet changed, including whether packets remain, keyed by the
-        // original packet id and source flag.
+        goAccountTv.setEnabled(jumpObject != null);
+    }
+
+    /**
+     * Tells listeners the packet changed, including whether packets remain, keyed by the original
+     * packet id and source flag.
+     */
+    private void notifyPacketChanged(int newPacketStatus, int getStatus, int hasRemainingPacket) {
         Intent intent = new Intent();
         intent.setAction(RedPacketConstants.ACTION_RED_PACKET_CHANGED);
         intent.putExtra(RedPacketConstants.KEY_PACKET_ID, packetId);
-        intent.putExtra(RedPacketConstants.KEY_PACKET_STATUS, packetStatus);
+        intent.putExtra(RedPacketConstants.KEY_PACKET_STATUS, newPacketStatus);
         intent.putExtra(RedPacketConstants.KEY_MESSAGE_ID, sourceFlag);
         intent.putExtra(RedPacketConstants.KEY_GET_STATUS, getStatus);
         intent.putExtra(RedPacketConstants.KEY_HAS_REMAINING_PACKET, hasRemainingPacket);
@@ -382,6 +477,8 @@
      */
     @Override
     public void onGetMoneyFailed(int code, String msg, JSONObject json) {
+        setPendingRequest(PendingRequest.NONE);
+
         // Keeps the input layout on screen so the user can try again after seeing the server
         // message.
         beforeGetMoneyLayout.setVisibility(View.VISIBLE);
@@ -390,11 +487,20 @@
     }
 
     /**
-     * Empty info is ignored; the page keeps whatever it currently shows.
+     * An empty load counts as a failed one. An empty claim answer does not tell whether the claim
+     * went through, so the packet is loaded again to find out.
      */
     @Override
     public void onInfoEmpty(JSONObject json) {
-
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        if (pendingRequest == PendingRequest.LOAD) {
+            setPendingRequest(PendingRequest.NONE);
+            showRetryDialog();
+        } else if (pendingRequest == PendingRequest.CLAIM) {
+            loadPacketInfo();
+        }
     }
 
     /**
@@ -403,7 +509,7 @@
     @Override
     public void onOpenPacketSuccess(OpenRedPacket openRedPacket) {
 
-        dismissLoading();
+        setPendingRequest(PendingRequest.NONE);
 
 
         int getStatus = openRedPacket.getGetStatus();
@@ -444,26 +550,10 @@
         } else if (getStatus == 1 || getStatus == 2) {
 
             //已领取，显示金额和到账户查看
-            beforeGetMoneyLayout.setVisibility(View.GONE);
-            afterGetMoneyLayout.setVisibility(View.VISIBLE);
-            moneyTv.setText(getMoneyStr);
-
-            //JumpObject为null时禁止点击，防止点击时报错
-            if (jumpObject == null) {
-                goAccountTv.setEnabled(false);
-            } else {
-                goAccountTv.setEnabled(true);
-            }
+            showClaimedLayout(getMoneyStr);
 
             //发广播，通知红包状态变化
-            Intent intent = new Intent();
-            intent.setAction(RedPacketConstants.ACTION_RED_PACKET_CHANGED);
-            intent.putExtra(RedPacketConstants.KEY_PACKET_ID, packetId);
-            intent.putExtra(RedPacketConstants.KEY_PACKET_STATUS, packetStatus);
-            intent.putExtra(RedPacketConstants.KEY_MESSAGE_ID, sourceFlag);
-            intent.putExtra(RedPacketConstants.KEY_GET_STATUS, getStatus);
-            intent.putExtra(RedPacketConstants.KEY_HAS_REMAINING_PACKET, hasRemainingPacket);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            notifyPacketChanged(packetStatus, getStatus, hasRemainingPacket);
         } else if (getStatus == 3) {
             //不能领取, 过期
 
@@ -478,14 +568,7 @@
 
 
             // Same broadcast as the claimed case, so listeners also learn about expiry.
-            Intent intent = new Intent();
-            intent.setAction(RedPacketConstants.ACTION_RED_PACKET_CHANGED);
-            intent.putExtra(RedPacketConstants.KEY_PACKET_ID, packetId);
-            intent.putExtra(RedPacketConstants.KEY_PACKET_STATUS, packetStatus);
-            intent.putExtra(RedPacketConstants.KEY_MESSAGE_ID, sourceFlag);
-            intent.putExtra(RedPacketConstants.KEY_GET_STATUS, getStatus);
-            intent.putExtra(RedPacketConstants.KEY_HAS_REMAINING_PACKET, hasRemainingPacket);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            notifyPacketChanged(packetStatus, getStatus, hasRemainingPacket);
 
         }
 
@@ -498,8 +581,10 @@
      */
     @Override
     public void onOpenPacketFailed(int code, String msg, JSONObject json) {
-        // Failure only clears the spinner and toasts; the layouts keep their inflated state.
-        dismissLoading();
+        // The layouts keep what they show; the dialog offers another load, and the toast carries
+        // the server message.
+        setPendingRequest(PendingRequest.NONE);
+        showRetryDialog();
         Toast.makeText(OpenRedPacketActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
